The order detail screen asks for its order again every time Android recreates it, for example on rotation. The progress dialog comes back over details that have already arrived, and the same request goes out a second time, even while the first is still pending.

An order should be requested once per opening of the screen. A recreated screen should show the answer it already has without progress, or show progress and keep waiting for the pending one. Rotating will then no longer refresh the order or retry a failed request; reopening the screen does. After process death the details must still load.

The end of onCreate observes viewModel.summaryLive, then calls DialogHolder.showProgress(this) and viewModel.filterSummaries with the id from the intent. None of this depends on whether the activity is being opened or recreated. onCreate also runs after a configuration change, so each rotation repeats both calls.

The view model does not share that lifetime. It is an OrderHistoryViewModel, probably obtained through ViewModelProviders for this activity, so it survives a configuration change together with the value in summaryLive and any request it has started. The new OrderHistoryDetailObserver receives a retained value as soon as the new activity starts. The second request is therefore redundant when an answer exists, and equally redundant when the first request is still pending, because its answer will reach the new observer through the same LiveData.

Take an order id of "A1001", opened and then rotated once after the details arrive. Under the present lines filterSummaries("A1001") runs twice and showProgress runs twice, the second time over an order that summaryLive already holds. Under the new lines filterSummaries("A1001") runs once and showProgress runs once, and the recreated activity gets the retained answer from summaryLive. If the rotation happens while the request is pending, filterSummaries still runs once, but showProgress runs twice. That is intended, because the first dialog was shown for an activity that is gone and the user is still waiting.

The simplest test would be savedInstanceState == null, but it is wrong here. After process death Android passes a non-null bundle while the view model is new and empty, so the screen would never ask for anything. Checking only summaryLive.value == null is better, but it cannot tell "never asked" from "asked and still waiting", so a rotation during the wait would still send a duplicate. What I need is a marker that lives exactly as long as the view model.

A very small ViewModel of its own, DetailRequest, gives me that lifetime. It sits in the same activity's store, survives a rotation, and disappears when the activity is finished or the process dies. The flag could also live in OrderHistoryViewModel, but the row binding comment in this class says that the order list uses that view model too, and the question of whether this screen has asked belongs to this screen. DetailRequest holds only a boolean and no reference to the activity, so it cannot keep a destroyed activity alive.

Progress and the request need separate conditions. The request goes out only when asked is false. Progress is shown when asked is false or when summaryLive.value is null, so a first opening behaves as it does now even if the view model were to start with a value. LiveData does not deliver to the observer until the activity is started, so checking the value inside onCreate does not race with that delivery. An answer that arrives between the two activities is already in summaryLive when the check runs, and no dialog is shown.

One behaviour does change on purpose: a rotation no longer acts as a refresh or as an accidental retry. If the first request fails and the view model publishes that to summaryLive, the observer receives the same failure again after rotation. If a failure publishes nothing, the progress stays up, as it probably does today before any rotation, and the user has to reopen the screen. Whether filterSummaries always publishes something still has to be checked. OrderHistoryActivity starts this screen with an ordinary Intent for the class, and each new instance gets a fresh store, so reopening asks again.

The handling of a missing id stays the same: the intent extra falls back to "", and that empty string is still passed on, only once instead of once per recreation. The file's opening comment says that onCreate finally shows progress and calls filterSummaries, which would no longer be accurate, so it has to describe the new conditions. The class comment should also state when the order is requested, since that is now a deliberate rule.

A test should use ActivityScenario with a view model whose filterSummaries calls can be counted. It should pin down one call after opening and recreate() with an answer present, and no progress on the recreated activity. It should also pin down one call with progress shown again when recreate() happens before the answer, and then delivery of that answer to the new observer. A last case should restore the activity from saved state with an empty view model store and expect a fresh call.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details on OrderHistoryViewModel. onCreate binds the layout and replaces the
  * view model's detail row binding with purchase_history_item_new rows that carry a ClickHandler.
- * It then sets the title and toolbar and observes summaryLive. Finally it shows progress and calls
- * filterSummaries with the order id, and the answer goes to OrderHistoryDetailObserver, which is
- * given this activity. clipboardManager is fetched once in onCreate, and clipData starts as null.
+ * It then sets the title and toolbar and observes summaryLive. Finally loadDetails calls
+ * filterSummaries with the order id, unless an earlier instance of this screen has already done so
+ * on the same view model, and shows progress if there is no answer yet. The answer goes to
+ * OrderHistoryDetailObserver, which is given this activity. clipboardManager is fetched once in
+ * onCreate, and clipData starts as null.
  */
 package com.ralsafen.yougoapp.orderhistory.ui
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.config2.BundleKeys
 import app.databinding2.OrderHistoryDetailBinding
@@ -29,7 +32,8 @@
 
 /**
  * One order's lines (recharges, gift cards, vouchers); a voucher's PIN can be copied and a long
- * description read in full. The order id comes in BundleKeys.selectedOrderIdKey.
+ * description read in full. The order id comes in BundleKeys.selectedOrderIdKey. The order is asked
+ * for once per opening of the screen: a rotation keeps the answer, or goes on waiting for it.
  */
 class OrderHistoryDetail : AppCompatActivity() {
 
@@ -65,9 +69,25 @@
         findViewById<View>(R.id.ivEnd)?.visibility = View.GONE
 
         viewModel.summaryLive.observe(this, OrderHistoryDetailObserver(this))
-        DialogHolder.showProgress(this)
-        // A missing order id is sent as an empty string.
-        viewModel.filterSummaries(intent.getStringExtra(BundleKeys.selectedOrderIdKey) ?: "")
+        loadDetails()
+    }
+
+    /**
+     * Asks for the order's details unless this was done before a configuration change. The view
+     * model outlives such a change, so its answer, present or still to come, reaches the new
+     * activity through summaryLive.
+     */
+    private fun loadDetails() {
+        val request = ViewModelProviders.of(this).get(DetailRequest::class.java)
+        // The progress of an earlier instance went with it, so it is shown again while waiting.
+        if (!request.asked || viewModel.summaryLive.value == null) {
+            DialogHolder.showProgress(this)
+        }
+        if (!request.asked) {
+            request.asked = true
+            // A missing order id is sent as an empty string.
+            viewModel.filterSummaries(intent.getStringExtra(BundleKeys.selectedOrderIdKey) ?: "")
+        }
     }
 
     /** What the order's rows act for. */
@@ -75,4 +95,12 @@
 
     /** What a line's read-more and copy-PIN act for (see the row binding). */
     class ClickHandler(orderHistoryDetail: OrderHistoryDetail) : DetailHandler(orderHistoryDetail)
+
+    /**
+     * Remembers whether this screen has asked for its order. As a view model it lives as long as
+     * OrderHistoryViewModel does: it survives a rotation, but not the end of the process.
+     */
+    class DetailRequest : ViewModel() {
+        var asked = false
+    }
 }
